The limited-length text field throws away a whole paste or a whole programmatic value as soon as it would overflow the limit. A user pasting a 60-character surname into a 50-character field gets nothing at all. Setting a too-long value from code leaves the field empty, because the old text is removed before the new text is refused. Lowering the limit also leaves longer existing text in place. The field should keep as much of the text as fits, never hold more than its limit, and let screens find out that text was shortened. An optional beep on shortening would be welcome.

Today `createDefaultModel` returns a `PlainDocument` whose `insertString` accepts or rejects each insertion whole. If `str.length() + getLength()` exceeds `dlugoscPola`, the method returns without inserting anything. The comment in `createDefaultModel` says so directly: paste and `setText` both pass through here, and overlong text is discarded rather than cut. For single keystrokes that is exactly right, because a character that does not fit is simply not typed. For anything longer than one character it is the wrong granularity.

Two cases show the problem. Suppose the limit is 5 and the field holds "abc". The user pastes "defgh". The check computes 5 + 3 = 8 > 5 and refuses, so the field still says "abc", and the user sees no reason why nothing happened. With the change, the free space is 5 − 3 = 2, so "de" is inserted and the field reads "abcde". Now take an empty field with a limit of 5 and call `ustawWartosc("Kowalski")`. `setText` first removes the current content and then offers "Kowalski" to `insertString`. There 8 + 0 > 5, so the value is refused and `dajWartosc()` returns "". The old value is lost and the new one is not stored. With the change the field ends up holding "Kowal".

That second case is the more dangerous one. Many screens probably fill these fields from loaded data through `ustawWartosc`, so a record whose stored surname is longer than the field's 50 characters would show up blank. If the user then saved, the blank might be written back. Cutting to fit is clearly better than blanking, and it matches what a user expects from a length-limited input.

There is a third gap in `ustawDlugoscPola`. It only stores the number. If the field already holds ten characters and the limit drops to five, the text stays at ten, so the value the field reports breaks its own limit. The fix is to remove the tail of the document down to the new limit. Doing it through the document rather than through `setText` keeps the change minimal and still notifies document listeners, so a field mirrored through `ustawSynchronizacjeZPolem` gets the shortened value as well. Negative limits are trimmed as if they were 0, matching the existing rule that such a field accepts nothing. `dajDlugoscPola` still returns exactly what was passed in.

I considered two other approaches. One is to leave the document alone and have `waliduj` reject overlong content. But with the current guard the content can never become overlong by insertion. The only route is the limit change, and fixing that at its source is simpler than adding a second rule to validation. The other is to install a `DocumentFilter` instead of overriding `insertString`. That would be a larger structural change for no gain, since the override already sees every insertion, typed, pasted or set. So I keep the override and change only what it does with text that does not fit.

The cutting itself lives in a small private static helper that takes the text and the number of free positions. It returns an empty string when there is no room, the text unchanged when it fits, and otherwise a prefix. One subtlety is that document lengths count UTF-16 chars, not code points. A naive `substring(0, n)` could leave a lone high surrogate at the end of the field. The helper therefore steps back one position when the cut would fall between a high and a low surrogate. A character outside the basic plane then goes in whole or not at all, and the field may end one short of the limit. The same helper is used when `ustawDlugoscPola` shortens existing text, so both paths cut at the same place.

Empty and null strings now return early before any arithmetic. For null this is the old behaviour. For an empty string the old code called `super.insertString` with nothing to insert, which is a no-op in `AbstractDocument`. Returning early changes nothing observable, and it keeps an empty insert from being counted as a shortening.

Screens need a way to learn that shortening happened, for example to warn the user before saving a shortened surname. I keep a boolean flag that the document sets whenever it drops part of an insertion, and that `ustawDlugoscPola` sets when it trims. `ustawWartosc` clears the flag just before calling `setText`. After setting a value, a caller can therefore ask whether that particular value fit. During typing, the flag stays set once any keystroke or paste was cut, until the next `ustawWartosc`. The public query is `czyTekstObciety()`. Callers have to use it by name, so the name matters.

A refused keystroke when the field is already full also counts as shortening. From the user's point of view a character was dropped. With a 0-length field, which is what an unconfigured field has, every non-empty insertion now sets the flag while still inserting nothing. That is consistent, and the comment about the zero default stays true, so I keep it next to the free-space computation.

The beep is opt-in through `ustawSygnalObciecia(boolean)`, with `dajSygnalObciecia()` to read it back. Its default is false, so typing past the limit stays silent as it is today, and no existing screen starts making noise. When it is enabled, `Toolkit.getDefaultToolkit().beep()` is called on every shortening. That needs an import of `java.awt.Toolkit` next to the existing `java.awt.Color`. Both the flag update and the beep sit in one private method, so the document and `ustawDlugoscPola` report shortening the same way.

One initialisation detail matters. `createDefaultModel` is called from the text field's constructor, before this class's field initialisers run. The anonymous document only reads `dlugoscPola` and calls back into the outer instance when text is inserted, which happens after construction. So the new fields with explicit `false` initialisers are safe, just like the existing `dlugoscPola = 0`.

The existing uses keep working. `ustawWartosc("")` still empties the field and clears the flag. `nazwiskoPracownika.ustawDlugoscPola(50)` runs on a freshly built empty field, so there is nothing to trim. `dajWartosc` comparisons behave as before for any value that fits. The only visible differences are these: a value or paste that used to be dropped is now cut to fit, and lowering the limit shortens existing text.

In `ustawDlugoscPola`, a `BadLocationException` cannot really occur, because the range comes from the document's own length. I catch it with a comment rather than declare it, since the method signature must not change.

A test should pin down several things. `ustawWartosc` with a value longer than the limit yields exactly the first limit characters and sets the flag. A value that fits leaves the flag false. A paste into a partly filled field fills only the remaining space. Lowering the limit below the current length trims the tail and propagates the result to a synchronised field. A surrogate pair straddling the limit is dropped whole. Typing into a full field changes nothing but sets the flag.

@@ -1,6 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,26 +58,42 @@
 	private DocumentListener synchronizuj = null;
 
 	/**
+	 * true, jesli od ostatniego ustawWartosc (lub od utworzenia pola) czesc
+	 * wstawianego tekstu nie zmiescila sie w polu i zostala obcieta
+	 */
+	private boolean obcietoTekst = false;
+
+	/**
+	 * czy obciecie tekstu ma byc sygnalizowane dzwiekiem
+	 */
+	private boolean sygnalObciecia = false;
+
+	/**
 	 * Tworzy nowy model pola tekstowego
 	 */
 	protected Document createDefaultModel() {
-		// Paste and setText both pass through here; text longer than dlugoscPola is discarded
-		// whole, not cut to fit.
+		// Paste and setText both pass through here; text longer than the space left in the
+		// field is cut to fit instead of being discarded whole.
 		return new PlainDocument() {
 			// dopisywanie do pola
 			public void insertString(int offs, String str, AttributeSet a)
 					throws BadLocationException {
 				// sprawdzenie poprawność
-				if (str == null)
+				if (str == null || str.length() == 0)
 					return;
 
-				else if ((str.length() + this.getLength()) > dlugoscPola) {
-					// dlugoscPola starts at 0, so until ustawDlugoscPola is called every non-empty
-					// insert is refused.
+				// dlugoscPola starts at 0, so until ustawDlugoscPola is called every non-empty
+				// insert is refused.
+				int wolneMiejsce = dlugoscPola - this.getLength();
+				String doWstawienia = przytnijTekst(str, wolneMiejsce);
+				if (doWstawienia.length() < str.length()) {
+					// czesc tekstu nie zmiescila sie w polu
+					zglosObciecie();
+				}
+				if (doWstawienia.length() == 0)
 					return;
-				}
 				// wszystko OK, wrzucamy na pole
-				super.insertString(offs, str, a);
+				super.insertString(offs, doWstawienia, a);
 			}
 		};
 	}
@@ -95,6 +112,30 @@
 	 */
 	public String dajWartosc() {
 		return this.getText();
+	}
+
+	/**
+	 * Informuje, czy od ostatniego wywolania ustawWartosc (lub od utworzenia
+	 * pola) jakis wpisany, wklejony lub ustawiony tekst zostal obciety do
+	 * dlugosci pola.
+	 * 
+	 * @return <b>true</b> jesli tekst zostal obciety
+	 */
+	public boolean czyTekstObciety() {
+		return obcietoTekst;
+	}
+
+	/**
+	 * Wlacza lub wylacza sygnal dzwiekowy przy obcinaniu tekstu.
+	 * 
+	 * @param sygnal <b>true</b> jesli obciecie ma byc sygnalizowane
+	 */
+	public void ustawSygnalObciecia(boolean sygnal) {
+		this.sygnalObciecia = sygnal;
+	}
+
+	public boolean dajSygnalObciecia() {
+		return sygnalObciecia;
 	}
 
 
@@ -118,7 +159,12 @@
 		xPath = xpath;
 	}
 
+	/**
+	 * Ustawia tekst pola. Wartosc dluzsza niz dlugosc pola jest obcinana do
+	 * dlugosci pola, co mozna sprawdzic przez czyTekstObciety.
+	 */
 	public void ustawWartosc(String wartosc) {
+		obcietoTekst = false;
 		this.setText(wartosc);
 	}
 
@@ -130,8 +176,24 @@
 		return dlugoscPola;
 	}
 
+	/**
+	 * Ustawia maksymalna dlugosc pola. Jesli pole zawiera juz dluzszy tekst,
+	 * jego koniec jest usuwany, tak aby wartosc pola miescila sie w limicie.
+	 */
 	public void ustawDlugoscPola(int dlugoscPola) {
 		this.dlugoscPola = dlugoscPola;
+		Document dokument = getDocument();
+		int dozwolone = Math.max(dlugoscPola, 0);
+		if (dokument != null && dokument.getLength() > dozwolone) {
+			try {
+				String tekst = dokument.getText(0, dokument.getLength());
+				int koniec = przytnijTekst(tekst, dozwolone).length();
+				dokument.remove(koniec, dokument.getLength() - koniec);
+				zglosObciecie();
+			} catch (BadLocationException e) {
+				// nie powinno wystapic - zakres pochodzi z samego dokumentu
+			}
+		}
 	}
 
 	public String dajWymagane() {
@@ -209,4 +271,37 @@
 		}
 	}
 
+	/**
+	 * Zwraca poczatek tekstu, ktory miesci sie w podanej liczbie znakow. Nie
+	 * rozcina par zastepczych (surrogate pairs), wiec znak spoza BMP jest
+	 * wstawiany w calosci albo wcale.
+	 * 
+	 * @param tekst tekst do przyciecia
+	 * @param wolneMiejsce liczba znakow, ktore mozna jeszcze wstawic
+	 * @return tekst nie dluzszy niz wolneMiejsce
+	 */
+	private static String przytnijTekst(String tekst, int wolneMiejsce) {
+		if (wolneMiejsce <= 0)
+			return "";
+		if (tekst.length() <= wolneMiejsce)
+			return tekst;
+		int koniec = wolneMiejsce;
+		if (Character.isHighSurrogate(tekst.charAt(koniec - 1))
+				&& Character.isLowSurrogate(tekst.charAt(koniec))) {
+			koniec--;
+		}
+		return tekst.substring(0, koniec);
+	}
+
+	/**
+	 * Zapamietuje, ze tekst zostal obciety, i w razie potrzeby sygnalizuje to
+	 * dzwiekiem.
+	 */
+	private void zglosObciecie() {
+		obcietoTekst = true;
+		if (sygnalObciecia) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
